syncFuel has no run-once guard, unlike syncVehicle. Every time it is called, it queues an "upload" transaction for every stored fuel record again. The records pile up as duplicates in the sync queue and are sent to the server repeatedly.

Fuel records should follow the same rule as cars:
- They are queued once per preferences file.
- Later calls do nothing beyond logging.
- If queuing fails with an I/O or parse error, the next call tries again.

The fuel flag must live in its own preferences file, so it never interferes with the existing car flag.

Today the class handles the two record types very differently. syncVehicle is wrapped in isVehicleSynced, which reads FIRST_RUN_CAR from the CAR_SYNC preferences. If the flag is not set yet, it stores true and returns false, so the upload body runs exactly once. After the body runs, syncVehicle clears the flag again when no user hash is stored yet or an I/O, parse or JSON error is caught. That keeps the one-time upload retryable. syncFuel has none of this. Its own comment says every call queues all fuel records again, and the body confirms it. It builds an AbastecimentoDao, loads everything, inserts one SyncEntity per record through getSyncDao().inserSync, and starts the Sender, with no run-once check.

Here is the practical effect. Suppose the device has three fuel records. The first call queues three upload transactions. A second call, made from a later screen visit or a test run, queues three more, and the sync table now holds six entries for three records. Each further call adds another three. Sync is a one-time upload of existing data, so this is plainly wrong. The vehicle path already shows the behaviour the fuel path should have.

I want syncFuel to have the same contract as syncVehicle. The first call claims a flag and queues everything. Later calls only log. If queuing did not happen, the flag is released so a later call retries. The fuel flag gets its own preferences file and key, FUEL_SYNC and FIRST_RUN_FUEL, exposed as public static strings like the car ones. Callers such as tests can then reset it the same way they reset CAR_SYNC. Reusing CAR_SYNC with a second key is also possible. I prefer a separate file because callers clear CAR_SYNC wholesale with edit().clear(), and that should keep meaning only "forget the car upload".

isVehicleSynced already contains the whole claim-the-flag logic, and the reset lives inline at the end of syncVehicle. Copying both for fuel would mean two near-identical blocks of SharedPreferences code. So I move the check-and-set into a private helper, marcarSincronizado, that takes the preferences file name and the key. The clearing goes into desmarcarSincronizado.

isVehicleSynced then delegates to the helper and still assigns the static isVehicleSync field, so its observable result is unchanged. It returns the value stored before the call, and stores true when that value was false. The helper uses settings.edit() instead of fetching the preferences a second time, which is the same file in the same mode. A new public isFuelSynced does the same for the fuel file. The reset in syncVehicle becomes a call to desmarcarSincronizado(CAR_SYNC, FIRST_RUN_CAR), with identical effect.

syncFuel takes the shape of syncVehicle. Under the isFuelSynced guard, a local enfileirado starts false. It is set to true when abastecimentos is null, since there is nothing to send. It is also set to true after the loop and Sender.startService complete. If an IOException or ParseException is caught, enfileirado stays false and the fuel flag is cleared. In the else branch the method logs "Abastecimentos sincronizados" with Log.e, as the vehicle branch logs its own message.

I keep the two catch clauses that syncFuel has today and add no JSONException catch. The fuel body compiles today without one, so nothing in it throws that checked exception. Adding the catch would not compile.

The null case mirrors the vehicle path exactly. When getAll returns null, the flag stays set and later calls do nothing, even if records are added afterwards. That matches what syncVehicle does when carros is null, and I keep the two consistent rather than invent a different rule for fuel.

An existing but empty collection still reaches Sender.startService, as it does now. enfileirado then becomes true, so the flag stays set.

Unchecked exceptions escaping the body leave the flag set, again just as in syncVehicle. I do not change the vehicle path's structure beyond the extracted reset, and I leave its existing handling of carros.get(0) alone. That is a separate concern.

Some examples under the new code, starting with three stored fuel records on a fresh install. The first syncFuel call finds FIRST_RUN_FUEL false and stores true. It queues three transactions, starts the sender, and keeps the flag. A second call finds the flag true and only logs, so the queue still holds three entries where today it would hold six.

Now suppose the AbastecimentoDao constructor or getSyncDao throws an IOException on the first call. Today nothing is queued and the next call simply tries again, because there is no guard. With the new code the flag is claimed, enfileirado stays false, and the flag is cleared, so the next call tries again as well. The retry behaviour in the failure case is therefore preserved.

The vehicle path is unchanged in effect for every input. The helper reads and writes the same CAR_SYNC file and FIRST_RUN_CAR key with the same values, and the reset writes false to the same key as before.

Callers elsewhere should keep working. PrincipalActivity calls syncVehicle, whose behaviour is unchanged. The sync test clears CAR_SYNC and then calls syncVehicle and syncFuel. On a clean preferences state, the fuel call still queues everything on its first run. If that test runs more than once against persisted preferences, it will probably also need to clear FUEL_SYNC to make syncFuel queue again, and that intended difference is the point of the change.

A test should check three things. Two consecutive syncFuel calls queue each fuel record exactly once. A failing first attempt leaves FIRST_RUN_FUEL false. Clearing FUEL_SYNC does not touch FIRST_RUN_CAR, and clearing CAR_SYNC does not touch FIRST_RUN_FUEL.

@@ -25,6 +25,8 @@
 	private static SyncDao syncDao;
 	public static String CAR_SYNC = "CAR_SYNC";
 	public static String FIRST_RUN_CAR = "FIRST_RUN_CAR";
+	public static String FUEL_SYNC = "FUEL_SYNC";
+	public static String FIRST_RUN_FUEL = "FIRST_RUN_FUEL";
 	
 	/**
 	 * Reading this has a side effect. The first call stores the flag and returns false, and every
@@ -32,17 +34,39 @@
 	 * cars. So the vehicle upload below runs once per preferences file.
 	 */
 	public static boolean isVehicleSynced() {
+		isVehicleSync = marcarSincronizado(CAR_SYNC, FIRST_RUN_CAR);
+		return isVehicleSync;
+	}
+
+	/**
+	 * Same contract as isVehicleSynced, on its own preferences file, for the fuel records.
+	 * syncFuel clears the flag when it could not queue them.
+	 */
+	public static boolean isFuelSynced() {
+		return marcarSincronizado(FUEL_SYNC, FIRST_RUN_FUEL);
+	}
+
+	/**
+	 * Returns the stored flag. When it is not set yet, stores it before returning false.
+	 */
+	private static boolean marcarSincronizado(String arquivo, String chave) {
 		Context context = CadastroUsuarioActivity.getAppContext();
-		SharedPreferences settings = context.getSharedPreferences(CAR_SYNC, Context.MODE_PRIVATE);
-		isVehicleSync = settings.getBoolean(FIRST_RUN_CAR, false);
-		if (!isVehicleSync) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					CAR_SYNC, Context.MODE_PRIVATE).edit();
-			editor.putBoolean(FIRST_RUN_CAR, true);
+		SharedPreferences settings = context.getSharedPreferences(arquivo, Context.MODE_PRIVATE);
+		if (!settings.getBoolean(chave, false)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(chave, true);
 			editor.commit();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the stored flag, so that the next sync call queues the records again.
+	 */
+	private static void desmarcarSincronizado(String arquivo, String chave) {
+		CadastroUsuarioActivity.getAppContext().getSharedPreferences(arquivo, Context.MODE_PRIVATE).edit()
+				.putBoolean(chave, false).commit();
 	}
 
 	/**
@@ -85,8 +109,7 @@
 				e.printStackTrace();
 			}
 			if (!enfileirado) {
-				CadastroUsuarioActivity.getAppContext().getSharedPreferences(CAR_SYNC, Context.MODE_PRIVATE).edit()
-						.putBoolean(FIRST_RUN_CAR, false).commit();
+				desmarcarSincronizado(CAR_SYNC, FIRST_RUN_CAR);
 			}
 		} else {
 			Log.e(Updater.class.getName(), "Carros sincronizados");
@@ -94,25 +117,38 @@
 	}
 	
 	/**
-	 * This has no run-once guard. Every call queues all fuel records again.
+	 * Queues one "upload" transaction per stored fuel record, then starts the sender. Like
+	 * syncVehicle, this runs once per preferences file: after the records are queued, or when
+	 * none are stored, later calls only log. When queuing fails, the stored flag is cleared, so
+	 * a later call queues the records again.
 	 */
 	public static void syncFuel() {
-		try {
-			Context context = CadastroUsuarioActivity.getAppContext();
-			AbastecimentoDao abastecimentoDao = new AbastecimentoDao(context);
-			AbastecimentosEntity abastecimentos = abastecimentoDao.getAll();
-			if(abastecimentos != null) {
-				for(AbastecimentoEntity entity : abastecimentos.getAbastecimentos()) {
-					JSONObject json = SyncFuelMgr.createTransaction(entity, "upload");
-					SyncEntity sync = new SyncEntity(json);
-					getSyncDao().inserSync(sync);
-				}				
-				Sender.startService();
+		if(!isFuelSynced()) {
+			boolean enfileirado = false;
+			try {
+				Context context = CadastroUsuarioActivity.getAppContext();
+				AbastecimentoDao abastecimentoDao = new AbastecimentoDao(context);
+				AbastecimentosEntity abastecimentos = abastecimentoDao.getAll();
+				enfileirado = abastecimentos == null;
+				if(abastecimentos != null) {
+					for(AbastecimentoEntity entity : abastecimentos.getAbastecimentos()) {
+						JSONObject json = SyncFuelMgr.createTransaction(entity, "upload");
+						SyncEntity sync = new SyncEntity(json);
+						getSyncDao().inserSync(sync);
+					}
+					Sender.startService();
+					enfileirado = true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}		
+			if (!enfileirado) {
+				desmarcarSincronizado(FUEL_SYNC, FIRST_RUN_FUEL);
+			}
+		} else {
+			Log.e(Updater.class.getName(), "Abastecimentos sincronizados");
+		}
 	}
 }
